The info dialog can be closed by its confirm button, the back key or an outside touch, but nothing tells the screen that opened it when the user actually confirmed. A screen that wants to move on, clear an input or retry after confirmation has no direct way to do so, and the button always keeps the label from its layout. Let a caller optionally react to the confirm button alone, at most once per showing and after the dialog has closed, and give that button its own label. Existing uses must behave as they do today.

The confirm view's click handler does a single thing today: it calls CourseInfoDialog.this.dismiss(). The comment beside it says the dialog can also be closed by the back key or an outside touch. All these routes end with the dialog gone, and the class offers no hook of its own that separates a deliberate press on the button from a casual tap beside the card. The label on tvConfirm is equally out of reach, since the field is private and I find no setter for it.

The platform offers a partial answer. A caller can register a dismiss listener and a cancel listener on any Dialog, and treat a dismissal without a cancellation as a confirmation. That is fragile: the dismiss listener also fires when code calls dismiss() directly, for instance when a screen tidies up as it goes away. The caller would be guessing at something the click handler knows for certain, so the click handler is where the event should come from.

So I add a small nested interface, OnConfirmListener, with one method, and a setter for it. I prefer a setter to another constructor. There are already two constructors told apart by how many strings they take, and a listener argument would have to be added to both to serve both layouts. A four-argument variant would also collide with the course constructor whenever someone passes null last. A setter covers the tip and the course card alike and leaves the constructors alone.

The click wiring happens while the dialog is being constructed, before any caller has had a chance to set a listener. The handler therefore must not capture a listener at wiring time. It calls a private confirm() method which reads the onConfirmListener field when the press arrives, so a listener set after construction, or swapped later, is the one that gets called. Null simply means nobody is interested.

Order matters inside confirm(). I dismiss first and notify second. The most likely reaction is to leave the screen or open another dialog, and finishing an activity while its dialog is still attached invites a leaked window. With the dialog closed first, the listener is free to do either. The caller's own dismiss listener still works; the platform delivers that one through a message, so it normally arrives after onConfirm(), which is worth knowing but harmless.

A quick double tap could leave a second click queued while the first is being handled. Today that is invisible, because dismissing a dialog that is no longer showing does nothing. With a callback it would matter, as the second click could run the caller's action twice. confirm() therefore records isShowing() before dismissing and only notifies if the dialog was up. Showing the same instance again makes it eligible again, which is the right meaning of once per showing.

For the label I add setConfirmText, which writes straight to tvConfirm. That view is assigned during construction, so the setter can be used before show() or while the dialog is open. The existing code allows for a layout without tv_confirm by checking for null, and the setter has to honour the same case: there it has no effect. I keep null text meaning what TextView makes of it, an empty label, and do not invent a reset to the layout's label, because nobody needs one yet.

Take a tip dialog with a listener that clears an input, and a label of "Try again". Under the present lines there is no way to supply either; pressing the button just closes the dialog and the input stays as it was. Under the new lines the button reads "Try again", and pressing it closes the dialog and then calls onConfirm() once, which clears the input. If the user presses back instead, the dialog closes and onConfirm() is not called. Someone who cares about that route still has the platform's cancel listener.

InputClassCodeActivity builds the tip form and HomeFragment the course form, and both just call show() on the result. Neither sets a listener or a label, so for them confirm() comes down to the same dismiss() call as before, with the layout's label. I leave show() and dismiss() themselves alone. The class header says the confirm view is wired to dismiss, which would now be only half the story, so that sentence needs rewriting.

Tests should pin down that a press on the confirm view dismisses and calls the listener exactly once, with isShowing() already false inside the callback. They should also check that back, an outside touch and a direct dismiss() never reach it, and that two clicks in a row produce one call. A dialog with no listener must still close on confirm, and the label should change in both layouts, assuming both contain tv_confirm, which still has to be checked in the layout resources.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, centered info dialog in one of two layouts: a course card with course,
  * teacher and code texts, or a single tip text. Each constructor stores its strings and calls
  * initDialog with 1 or 2. initDialog scales the width from a 720-unit design width, inflates the
- * matching layout, fills its texts and wires the confirm view to dismiss. show applies the width
+ * matching layout, fills its texts and wires the confirm view to confirm, which dismisses the
+ * dialog and then tells the optional OnConfirmListener. setConfirmText relabels that view. show applies the width
  * only while the owning activity is not finishing, and dismiss logs failures instead of throwing.
  */
 package cn.com.melvonex.common.widget.dialog;
@@ -35,6 +36,20 @@
      * Only the fields for the constructor used are set; the others stay null.
      */
     private String course,teacherName,code,tip;
+    /**
+     * Read when the confirm view is pressed, so it may be set or replaced after construction.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user closes the dialog through its confirm view.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed, at most once per showing.
+         */
+        void onConfirm();
+    }
 
     public CourseInfoDialog(Context context, String tip) {
         super(context, R.style.NormalDialog);
@@ -82,7 +97,7 @@
         // The lookup returns null for a layout without tv_confirm; the dialog then closes only by
         // back key or outside touch, both enabled below.
         if (tvConfirm != null){
-            tvConfirm.setOnClickListener(view -> CourseInfoDialog.this.dismiss());
+            tvConfirm.setOnClickListener(view -> confirm());
         }
         setContentView(rootView);
         setCancelable(true);
@@ -92,6 +107,24 @@
 
 
 
+
+    /**
+     * Sets the listener for the confirm view, or removes it when null. Closing by back key,
+     * outside touch or a direct dismiss call does not reach it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the label that the layout gives the confirm view. Has no effect for a layout
+     * without tv_confirm.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (tvConfirm != null){
+            tvConfirm.setText(confirmText);
+        }
+    }
 
     @Override
     public void show() {
@@ -111,6 +144,18 @@
 
 
 
+    /**
+     * Dismisses before notifying, so that the listener may finish the activity or open another
+     * dialog. A second click that arrives after the dialog has closed is not reported.
+     */
+    private void confirm() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && onConfirmListener != null){
+            onConfirmListener.onConfirm();
+        }
+    }
+
     @Override
     public void dismiss() {
         try{
